Download speed reports for apps can go wrong in two ways. When the record for a download cannot be built, a null entry is still handed to the log worker. Separately, if the app's own package name is not known yet, working out whether the download is a self-update throws, and that exception escapes into the download statistics code. The wanted behaviour is that a report which yields no record queues nothing and leaves the item's last good data in place. An unknown own package name should count as an ordinary download, not as a crash.

Today `report` first rejects null arguments. It then overwrites the stored `CalNormalData` and `CalAPKData` and passes whatever `getJsonObj()` returns straight to `append` on the "logWorker" bean. The class's own header states that this JSON is null when either object is missing or when a put fails. The catch block in `getJsonObj` confirms it, because it sets `obj = null` on a `JSONException`. So the null result is an expected outcome, yet nothing in `report` checks for it before queueing. The worker probably expects real records. Even if it tolerates null, a null entry in a speed log queue carries no information and is at best noise.

The second problem sits in the category choice. The condition calls `StoreInfo.getPackageName().equals(apk.getPackageName())`. The comment beside it promises that a null APK package name simply gives the ordinary download category, and that holds because the APK's name is the argument. The receiver, though, is the store's own package name from a static accessor, and nothing here rules out that it is null, for example before the store info is set up. When it is null the call throws a `NullPointerException`. The catch only handles `JSONException`, so the exception leaves `getJsonObj` and then `report`. The statistics code creates a `CalAPKItem` and calls `report(calData, calAPKData)` inline, so a download's speed logging would blow up in the caller instead of quietly producing a record.

For the category I want the comparison to read the own package name once into a local. The check becomes self-update only if that local is non-null and equals the APK's package name. I could flip the comparison to `apk.getPackageName().equals(...)`, but that only moves the hazard onto the APK side. The existing comment explicitly allows a null APK package name. Checking the own name explicitly keeps both nulls harmless and reads clearly. An unknown own name cannot match anything, so "ordinary download" is the honest category. I also extend the comment so it names this case.

For `report` the simple fix is to build the record, check it, and only append a non-null one. There is a second question about the stored data. The Javadoc says the stored data is replaced so that `getJsonObj` reads the latest report's values. If a report produces no record, the item still ends up holding data that never reached the log. A later call to `getJsonObj` would then describe a download that was never logged. I prefer that the item's state stays in step with what was actually queued. So `report` remembers the previous normal and APK data before setting the new values. If `getJsonObj` returns null, it puts the old values back and returns without queueing.

I considered building the JSON without touching the fields at all, by passing the data into a separate builder. But `getJsonObj` is a public override of `CalBase`. It reads the data through `getNormalData` and `getApkData`, and subclasses or other code may rely on that path. Setting, building and restoring keeps `getJsonObj` unchanged and needs no new method. Catching broader exceptions inside `getJsonObj` was another option. It would hide whatever else goes wrong, and it would change the documented "null only when a put fails or data is missing" contract. The only runtime failure I can actually point to is the package name comparison, so I fix that one directly.

Edge cases: for a fresh item, as in the caller that creates one per report, the previous data is null on both sides. Restoring gives an item whose `getJsonObj` returns null again, which is exactly its state before the call. For an item that already queued one report, a failing second report leaves the first report's data in place. Null arguments are still rejected before anything is saved, so that early return is untouched. Nothing is logged, and no exception type changes, except that the `NullPointerException` from a null own package name no longer occurs.

Take a first example where the store's own package name is null and the APK package name is "com.example.game". Today `getJsonObj` throws `NullPointerException` from the `equals` call, and `report` propagates it to the caller before anything is queued. With the change, `selfPackage` is null, so the category is "mkt.speed.apk.download" and the rest of the fields are filled as before. `report` then appends that record.

For a second example, take a report where some put throws `JSONException`. Today `obj` becomes null, the item keeps the new data, and `append(null)` is called. With the change, `record` is null and the previous data is restored. With a fresh item that means null and null. The worker is never called.

Two comments have to follow the change. The header must say that a null record is not queued and the item keeps the data of its last queued report. The Javadoc on `report` must say it reads the latest queued report's values and describe the restore. The field names, categories and value formats in the JSON stay exactly as they are, because the log server probably parses them.

A test should pin four things. First, a null own package name yields the ordinary download category rather than an exception. Second, an equal package name still yields "mkt.speed.selfupdate.download". Third, the log worker never receives null when `getJsonObj` yields null. Fourth, after such a failed report, `getJsonObj` returns the record of the previous successful report, or null for a fresh item.

@@ -1,7 +1,8 @@
 /*
  * Builds the speed log record for an app download and queues it on the "logWorker" bean. report
  * stores the timing data and the APK data, then appends the JSON from getJsonObj. That JSON merges
- * fields from both objects and is null if either is missing or a put fails.
+ * fields from both objects and is null if either is missing or a put fails. A report whose record
+ * comes out null is not queued, and the item keeps the data of its last queued report.
  */
 package com.mellario.appstore.data.speedcal.impl.item;
 
@@ -38,8 +39,10 @@
 				
 
                 // The category is self-update only when the APK's package name equals this app's
-                // own; a null APK package name gives the ordinary download category.
-                if (StoreInfo.getPackageName().equals(apk.getPackageName())) {
+                // own; a null APK package name, or an unknown own package name, gives the
+                // ordinary download category.
+                String selfPackage = StoreInfo.getPackageName();
+                if (selfPackage != null && selfPackage.equals(apk.getPackageName())) {
                     obj.put("@LogCategory", "mkt.speed.selfupdate.download");
                 } else {
                     obj.put("@LogCategory", "mkt.speed.apk.download");
@@ -80,14 +83,24 @@
 
 	/**
 	 * Null arguments are ignored; otherwise the item's stored data is replaced, so getJsonObj
-	 * reads the latest report's values.
+	 * reads the latest queued report's values. When the new data yields no record, nothing is
+	 * queued and the previously stored data is put back.
 	 */
 	public final void report(CalNormalData calNormalData, CalAPKData calApkData) {
 		if(calNormalData == null || calApkData == null) {
 			return;
 		}
+		CalNormalData previousNormal = getNormalData();
+		CalAPKData previousApk = getApkData();
 		setNormalData(calNormalData);
 		setApkData(calApkData);
-		((CalDataWorker)StoreApplication.getBeanContext().getBean("logWorker")).append(getJsonObj());
+		JSONObject record = getJsonObj();
+		if (record == null) {
+			// The record could not be built; keep the last queued report's data and queue nothing.
+			setNormalData(previousNormal);
+			setApkData(previousApk);
+			return;
+		}
+		((CalDataWorker)StoreApplication.getBeanContext().getBean("logWorker")).append(record);
 	}
 }
